Updating a stored dispenser cannot work today: the update statement is written as UPDATE ... VALUES (...), which is not valid SQL for changing a row, so edits to a dispenser's interface, version info or blender flag have no sound way into cDispenserTbl. Inserts and reads also depend silently on the physical order and number of the table's columns. Updates should change exactly the row with the given dispenserID, and every insert, update and retrieve should be tied to the named columns. Null handling, result ordering and stored values must stay as they are.

The most serious fault is in UPDATE_STMT. It expands to "UPDATE cDispenserTbl VALUES (?,?,?,?) where dispenserID = ?". VALUES belongs to INSERT; an update in SQL assigns columns through a SET clause. A database that follows the ordinary grammar rejects this text either when it is prepared or when it runs, so the careful binding in prepareUpdateStatement never gets to matter.

The shape of that statement suggests how it came about: it is the insert's value list with a where clause attached, and setUpdateValues is shared between the two. The insert has no column list, so nothing in the class ever has to say which placeholder belongs to which column. A real update has to say it, and that leads me to the second weakness.

Insert and read both rest on position. INSERT_STMT supplies four bare values, so the first goes to whichever column the table declares first. The retrieve statements use "Select *", and updateFromResultSet walks the columns by index: 0 is dispenserID, 1 interfaceID, 2 versionInfoID and 3 blender. If the table is ever created with its middle columns the other way round, nothing complains, because both are numeric.

Suppose the table is declared as dispenserID, versionInfoID, interfaceID, blender, and holds a correct row ("D1", 7, 3, 1). The present loop puts 7 into interfaceID and 3 into versionInfoID. An insert from this class makes the mirror-image mistake, so a row it writes and reads itself looks right. RETR_SET_STMT, however, filters on interfaceID by name, so it then compares against the version number. Reading by name gives interfaceID 3 and versionInfoID 7 whatever the declared order.

A further column is uneven today as well. The switch on the index has no case past 3, so a read tolerates it, but an insert of four bare values into a five-column table fails in most databases. With an explicit column list the insert succeeds as long as the extra column is nullable or has a default. That is a visible difference, and a welcome one.

I could correct only the update text and leave the rest alone. That would be the smallest repair, but the class would then know its columns by name in one statement and by position in the others, with the names written out in yet another place. Since the update forces me to write the names down anyway, I prefer one set of column constants, one COLUMN_LIST for the insert, and one SELECT_ROWS prefix for the three retrieve statements. The sort and filter text after that prefix stays as it is.

For the update I leave dispenserID out of the SET clause. The present binding passes the key twice, as placeholder 1 and as placeholder 5, always with the same value, so assigning it could only ever write back what the where clause has just matched. Leaving it out makes it plain that an update never renames a dispenser, and it avoids touching a column that is probably the primary key.

Take a dispenser "D1" with interfaceID 3, versionInfoID 7 and blender true. Today the update binds "D1", 3, 7, 1 and "D1" to a statement the database cannot accept. Afterwards the text is "UPDATE cDispenserTbl SET interfaceID = ?, versionInfoID = ?, blender = ? where dispenserID = ?", with 3, 7, 1 and "D1" bound to placeholders 1 to 4. The insert for the same object still binds "D1", 3, 7, 1 in that order, now against a matching list of names.

The two statements now place their shared columns at different offsets: the insert starts them at 2 and the update at 1. I therefore let setUpdateValues take the first index and return the next free one. The insert binds the key first and passes 2; the update passes 1 and puts the key at the index it gets back. Writing the three bindings out twice would be about as short, but the conversion of blender to 1 or 0 would then live in two places and could drift apart.

On the read side I have to be careful about nulls, because the present rule is specific: a null in a CHAR column becomes an empty string, and any other null becomes "0". The tempting simplification is getInt and getLong by name, which also give 0 for null. But that would change how unparseable text is reported, from the parse methods' exceptions to whatever the driver raises, and the key would still need its own rule. So I keep reading text and parsing it, and move the null rule into a small readColumn helper that locates the column by name first.

With that, a row ("D1", NULL, 7, 1) whose interfaceID is numeric gives interfaceID 0, versionInfoID 7 and blender true, both before and after. A blender value of 2 still reads as false, since the comparison remains equality with 1. The check for a missing next row comes before the column reading and does not change, so RecordNotFoundException is still what reports the end of the rows.

One thing does become stricter. A table that lacks one of the four columns, or calls it something else, now fails when a retrieve runs, where the index loop would quietly fill whatever it found. I regard that as the better outcome, but it means the names versionInfoID and blender have to match the real schema. The class comment gives all four names, and the existing where and order clauses already use dispenserID and interfaceID; the other two should still be checked against the table's creation script.

The SQL text itself also changes, so I should consider anyone who compares it. The constants are private and are handed out through the getters, so code that takes the statement from a getter and passes it back keeps matching. Any code elsewhere holding its own copy of the literal text would not, though that seems unlikely. A working update may also let the persistence framework carry on to the related device rows, a path that probably has not run to completion before, so it deserves a look in an integration check.

Tests should pin down the round trip: insert "D1" with 3, 7 and true, update it to 4, 8 and false, retrieve it and expect the new values, with a second dispenser "D2" left untouched. A second test should create the table with interfaceID and versionInfoID swapped and a nullable fifth column, then check insert, retrieve and retrieval by interfaceID. A third should store a null interfaceID and expect 0. Together these cover the broken statement, the dependence on position and the null rule that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Maps a Dispenser entity to rows of cDispenserTbl, whose four columns are dispenserID,
  * interfaceID, versionInfoID and blender, and supplies the SQL and parameter binding for each
- * operation the DBPersistAdmin runs. convertToPS copies an entity and its devices in, and
+ * operation the DBPersistAdmin runs. The insert, update and retrieve statements name those
+ * columns, and rows are read back by the same names, so the order in which the table declares
+ * them does not matter. convertToPS copies an entity and its devices in, and
  * setUpdateValues and the prepare methods bind them. updateFromResultSet reads one row back for
  * convertToObj. Device and pin-entry rows live in other tables and are handled through nested
  * persist states, keyed by the dispenserID, which getNestedObjects chooses from the statement
@@ -59,6 +61,27 @@
 	 */
 	static final String SORT_RECS = " order by dispenserID";
 
+	// Column names of the table, shared by the statements and by updateFromResultSet
+
+	private static final String COL_DISPENSER_ID = "dispenserID";
+	private static final String COL_INTERFACE_ID = "interfaceID";
+	private static final String COL_VERSION_INFO_ID = "versionInfoID";
+	private static final String COL_BLENDER = "blender";
+
+	/**
+	 * All columns, in the order in which prepareInsertStatement binds them.
+	 */
+	private static final String COLUMN_LIST = COL_DISPENSER_ID + ", "
+			+ COL_INTERFACE_ID + ", "
+			+ COL_VERSION_INFO_ID + ", "
+			+ COL_BLENDER;
+
+	/**
+	 * Common start of the retrieve statements, to which each adds its own filter and sorting.
+	 */
+	private static final String SELECT_ROWS = "Select " + COLUMN_LIST
+			+ " from " + TABLE_NAME;
+
 	// Prepared WHERE statement templates
 	
 	private static final String DELETE_STMT = "DELETE from "
@@ -66,19 +89,25 @@
 			+ " where dispenserID = ?";
 	
 	/**
-	 * Positional insert, so the parameters bound in setUpdateValues must follow the table's column
-	 * order.
+	 * Names its columns, so the bound parameters must follow COLUMN_LIST and not the order in
+	 * which the table declares them.
 	 */
 	private static final String INSERT_STMT = "INSERT INTO "
-			+ TABLE_NAME 
-			+ " VALUES (?,?,?,?)";
-	
+			+ TABLE_NAME
+			+ " (" + COLUMN_LIST + ") VALUES (?,?,?,?)";
+	
+	/**
+	 * The key only selects the row and is never assigned, so placeholders 1 to 3 are the other
+	 * columns and placeholder 4 is dispenserID.
+	 */
 	private static final String UPDATE_STMT = "UPDATE "
 			+ TABLE_NAME
-			+ " VALUES (?,?,?,?) where dispenserID = ?";
-	
-	private static final String RETRIEVE_STMT = "Select * from "
-			+ TABLE_NAME
+			+ " SET " + COL_INTERFACE_ID + " = ?, "
+			+ COL_VERSION_INFO_ID + " = ?, "
+			+ COL_BLENDER + " = ? where "
+			+ COL_DISPENSER_ID + " = ?";
+	
+	private static final String RETRIEVE_STMT = SELECT_ROWS
 			+ " where dispenserID = ?";
 	
 	private static final String EMPTY_STMT = "DELETE from "
@@ -87,11 +116,11 @@
 	private static final String REC_CNT_STMT = "Select count(dispenserID) from "
 			+ TABLE_NAME;
 	
-	private static final String RETRIEVE_ALL_STMT = "Select * from "
-			+ TABLE_NAME + SORT_RECS;
-	
-	private static final String RETR_SET_STMT = "select * from "
-			+ TABLE_NAME + " where interfaceID = ?" + SORT_RECS;
+	private static final String RETRIEVE_ALL_STMT = SELECT_ROWS
+			+ SORT_RECS;
+	
+	private static final String RETR_SET_STMT = SELECT_ROWS
+			+ " where interfaceID = ?" + SORT_RECS;
 
 	public DispenserPersistState() throws DBException {
 		super(DispenserPersistAdmin.getInstance());
@@ -217,23 +246,31 @@
 
 	@Override
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-		this.setUpdateValues(ps);
+		// The key is the first entry of COLUMN_LIST; the other columns follow it.
+		ps.setString(1, this.dispenserID);
+		this.setUpdateValues(ps, 2);
 	}
 
 	@Override
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		this.setUpdateValues(ps);
-		// Placeholders 1 to 4 are the new column values and placeholder 5 is the where-clause key,
-		// so an update binds dispenserID twice.
-		ps.setString(5, this.dispenserID);
-	}
-
-	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setString(1, this.dispenserID);
-		ps.setInt(2, this.interfaceID);
-		ps.setLong(3, this.versionInfoID);
+		// The where-clause key comes right after the assigned columns.
+		int keyIndex = this.setUpdateValues(ps, 1);
+		ps.setString(keyIndex, this.dispenserID);
+	}
+
+	/**
+	 * Binds every column except the key, in the order of COLUMN_LIST, starting at the placeholder
+	 * firstIndex.
+	 * 
+	 * @return the index of the placeholder after the last one bound here
+	 */
+	private int setUpdateValues(PreparedStatement ps, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		ps.setInt(index++, this.interfaceID);
+		ps.setLong(index++, this.versionInfoID);
 		// Stored as 1 or 0; updateFromResultSet turns it back into true only for 1.
-		ps.setInt(4, (this.blender ? 1 : 0));
+		ps.setInt(index++, (this.blender ? 1 : 0));
+		return index;
 	}
 
 	@Override
@@ -274,39 +311,30 @@
 			throw new RecordNotFoundException(this.admin.getEntityName() + " ("
 					+ this.dispenserID + ") not found");
 
-		ResultSetMetaData md = rs.getMetaData();
-		int numFlds = md.getColumnCount();
-		// Columns are matched by position, not name: 0 is dispenserID, 1 interfaceID, 2
-		// versionInfoID and 3 blender, and the switch ignores any further column.
-		for (int i = 0; i < numFlds; i++) {
-			String val = rs.getString(i + 1);
-			if (rs.wasNull()) {
-				// A null CHAR column becomes an empty string and any other null becomes "0", so a
-				// row ("D1", NULL, 7, 1) yields interfaceID 0, versionInfoID 7 and blender true.
-				int fldType = md.getColumnType(i + 1);
-				if (fldType == Types.CHAR) {
-					val = "";
-				} else {
-					val = "0";
-				}
+		// Columns are matched by name, so their position in the row does not matter.
+		this.dispenserID = this.readColumn(rs, COL_DISPENSER_ID);
+		this.interfaceID = Integer.parseInt(this.readColumn(rs, COL_INTERFACE_ID));
+		this.versionInfoID = Long.parseLong(this.readColumn(rs, COL_VERSION_INFO_ID));
+		this.blender = (Short.parseShort(this.readColumn(rs, COL_BLENDER))) == 1;
+	}
+
+	/**
+	 * Returns the named column of the current row as text, with a substitute for null.
+	 */
+	private String readColumn(ResultSet rs, String column) throws SQLException {
+		int index = rs.findColumn(column);
+		String val = rs.getString(index);
+		if (rs.wasNull()) {
+			// A null CHAR column becomes an empty string and any other null becomes "0", so a
+			// row ("D1", NULL, 7, 1) yields interfaceID 0, versionInfoID 7 and blender true.
+			ResultSetMetaData md = rs.getMetaData();
+			if (md.getColumnType(index) == Types.CHAR) {
+				val = "";
+			} else {
+				val = "0";
 			}
-			switch (i) {
-			case 0:
-				this.dispenserID = val;
-				break;
-			case 1:
-				this.interfaceID = Integer.parseInt(val);
-				break;
-			case 2:
-				this.versionInfoID = Long.parseLong(val);
-				break;
-			case 3:
-				this.blender = (Short.parseShort(val)) == 1;
-				break;
-			}
-		}
-
-		return;
+		}
+		return val;
 	}
 
 	@Override
